On the identity-choice step, tapping the row that is already selected always clears the choice and leaves nothing selected. That suits an optional question, but a step that needs an answer can lose it to a stray second tap, and the tap handler offers no way to prevent this. Let whoever creates the handler ask, through an extra constructor argument, for a repeated tap to leave the chosen row selected. Such a tap should not redraw a row whose state has not changed. Handlers created as they are today must keep toggling exactly as now.

When the tapped item's position equals the view model's selectedPosition, the present code flips item.selected with an exclusive or. If the result is false, it stores -1 as the selected position. It then notifies the adapter for that row with the "PAYLOAD_SELECT" payload. Nothing in that branch depends on how the handler was built, and the constructor takes only the fragment. A screen that wants a choice to stick once made therefore has no means of saying so, and the second tap always wins.

The decision belongs here, because this is where the flag and the stored index change together. A wrapper could intercept the tap before it reaches invoke, but it would have to repeat the comparison against selectedPosition and would split the selection rule over two places. Restoring the selection afterwards would be worse: the row would be notified once as cleared and again as selected, and the view model would briefly hold -1. So I prefer a boolean fixed at construction, read only in the branch for a repeated tap.

For compatibility I keep the one-argument constructor and let it delegate with false to a new two-argument one. The call to super(1) and the fragment assignment move into the longer constructor, so there is a single place that sets up the object. The new field is private and final, since nothing outside needs to read it and the behaviour should not change halfway through a screen's life. Existing callers probably all use the one-argument form, and it goes on compiling and toggling as before.

In the branch itself I remember the flag's old value, then set item.selected to true if the option is on, and otherwise to the opposite of the old value. The stored position still becomes -1 only when the flag ends up false. The adapter is notified only if the flag differs from what it was. With the option off the two values always differ, so that extra condition never suppresses a notification that is sent today. With the option on it spares a redraw of a row that looks the same, which also agrees with the header's statement that each row whose flag changes is notified.

Take row 2 selected, with selectedPosition 2 and its flag true, and tap row 2. Under the present lines the flag becomes false, selectedPosition becomes -1 and row 2 is notified. Under the new lines with the option off, the result is the same. With the option on, the flag stays true, selectedPosition stays 2 and no notification goes out for the row.

One odd case deserves care: the stored position matches the tapped row but the item's flag is false, perhaps because the items were rebuilt without their flags. With selectedPosition 2 and a false flag on row 2, the present code turns the flag on, keeps 2 and notifies the row. The new lines do exactly that in both modes, because false is turned to true either way and the value has changed. This is why I compute the flag and compare it instead of returning early when the option is on; an early return would leave the row looking unselected while the view model says it is chosen.

The comment about toggling off stops being true for every handler, so it has to describe both outcomes, and the header should mention the option next to its account of the selection rules. The header also says the fragment's action controls are refreshed after the notifications; I leave that alone, as repeating it after a tap that changes nothing is probably harmless. A test should pin down a repeated tap in both modes, checking the flag, the stored position and whether a notification is sent, plus the mismatched flag case with the option on. It should also confirm that the one-argument constructor still clears the choice.

@@ -3,6 +3,10 @@
  * selectedPosition holds the selected index, or -1 for none, and the items' selected flags are
  * kept in step with it. Each row whose flag changes is notified with the "PAYLOAD_SELECT" payload,
  * and then the fragment's action controls are refreshed.
+ *
+ * By default a tap on the selected row clears the choice. A handler created with
+ * keepSelectionOnRepeatTap leaves that row selected instead, so a choice once made can be moved
+ * to another row but not removed by tapping.
  */
 package app.ui;
 
@@ -16,10 +20,22 @@
 
 public final class SelectItemAction extends Lambda implements Function1 {
    public final PcsOnboardingIdentityFragment technologyChooseFragment;
+   // True when a tap on the selected row must not clear the choice
+   private final boolean keepSelectionOnRepeatTap;
 
    public SelectItemAction(PcsOnboardingIdentityFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * @param fragment the fragment whose items are being chosen from
+    * @param keepSelectionOnRepeatTap true to leave the selected row selected when it is tapped
+    *        again, false to toggle it off
+    */
+   public SelectItemAction(PcsOnboardingIdentityFragment fragment, boolean keepSelectionOnRepeatTap) {
       super(1);
       this.technologyChooseFragment = fragment;
+      this.keepSelectionOnRepeatTap = keepSelectionOnRepeatTap;
    }
 
    @Override
@@ -28,12 +44,16 @@
       int position = item.position;
       RecyclerView.Adapter adapter = ((OnboardingIdentityBinding)this.technologyChooseFragment.getBinding()).list.getAdapter();
       if (this.technologyChooseFragment.getViewModel().selectedPosition == position) {
-         // Tapping the selected item again toggles it off
-         if (!(item.selected ^= true)) {
+         // Tapping the selected item again toggles it off, unless the selection is to be kept. A
+         // flag that was out of step with selectedPosition is turned on in either case.
+         boolean wasSelected = item.selected;
+         item.selected = this.keepSelectionOnRepeatTap || !wasSelected;
+         if (!item.selected) {
             this.technologyChooseFragment.getViewModel().selectedPosition = -1;
          }
 
-         if (adapter != null) {
+         // A kept selection looks the same as before, so its row needs no update
+         if (adapter != null && item.selected != wasSelected) {
             adapter.notifyItemChanged(position, "PAYLOAD_SELECT");
          }
       } else {
